The header's product-id and version texts can only come from the Application.id and Application.version system properties of the running JVM. A caller that writes a file outside the normal application start-up, such as an archive saver, a batch tool or a test, cannot say which product wrote the file without changing global JVM state. Callers should be able to set the product id and version on the writer itself. When nothing is set, the writer must keep using the two system properties, so every existing caller gets exactly the file it gets today.

Today writeProductElement builds the product block with three children. The text of product-id comes from System.getProperty("Application.id") and the text of version from System.getProperty("Application.version"). Only the title reaches the method as a parameter, passed down from writeHeaderRec, which gets it from familyModels.getTitle(). So the product information in every file depends on whatever those two properties hold in the JVM when writeGedcomFile runs.

That works when the editor itself starts and sets the properties. The writer is also used in other ways, though. The archive saver builds it over a byte stream, and the test builds it over a plain file. In those settings the properties may well be unset, and then product-id and version get a null text. What the event writer does with a null text is up to the StAX implementation. In any case the file no longer names the product. The only way a caller can influence those two texts today is to set JVM-wide system properties. That is global state, it leaks into every other writer in the process, and it is an awkward thing to ask of a test.

What I want is a per-writer setting that works like the encoding option already on the class. The encoding has a plain setter and getter, and its comment says the value is read only when writeGedcomFile runs. I will add a setter and a getter for the product id and another pair for the version, each backed by a field that starts out null. A null field means "not set", and then the getter falls back to the matching system property. So getProductId returns the set value if there is one, and otherwise System.getProperty("Application.id") at the moment of the call. getProductVersion does the same with Application.version. Setting null again brings back the fallback, which is easy to explain and to test.

I considered keeping the raw value in the getter and doing the fallback inside writeProductElement. Then the getter would answer "nothing set" while the file would still say something, so the getter would not tell the caller what will actually be written. Returning the effective value keeps the getter honest. It also gives writeGedcomFile one place to ask for the final text.

The fallback has to be resolved when writing, not in the constructor. Today the property is read during writeGedcomFile, so a property set after construction but before writing still ends up in the file. Calling the getters from writeGedcomFile keeps that timing exactly.

The record helpers are all static and receive everything they need as parameters. I will keep that style and not turn writeHeaderRec and writeProductElement into instance methods. writeGedcomFile calls getProductId() and getProductVersion() and passes both strings to writeHeaderRec. writeHeaderRec passes them on, together with the title, to writeProductElement. writeProductElement then writes the given strings in place of the two System.getProperty calls. Both helpers are private, so their signatures can change freely. The javadoc of each gets the two new parameters.

The comments need mending as well. The comment above the header call in writeGedcomFile says the header reads the creation time, title and main person from familyModels. It will also have to say that the product id and version come from the writer. The comment in writeProductElement says the product id is the Application.id system property as set in this JVM, and the one for the version says "likewise". Both will describe the set value with the property as the fallback.

Here is an example with nothing set, where Application.id is "FTE" and Application.version is "1.2". Today product-id holds FTE and version holds 1.2. Afterwards getProductId() finds a null field and returns "FTE", getProductVersion() returns "1.2", and the file is identical. In a second example the same properties apply, but the caller calls setProductId("FTE-Batch") and leaves the version alone. Today there is no way to get anything but FTE. Afterwards product-id holds FTE-Batch and version still holds 1.2 from the property, because each setting falls back on its own.

For edge cases: an empty string is a set value, not "unset", so setProductId("") writes an empty product-id. I prefer that because it is explicit, and only null means "use the default". If a property is unset and no value is set, the null reaches createCharacters exactly as it does today, so that behaviour does not change either. The name element, the date attribute on file-creation and the submitter link are not touched. The order of elements in the header stays the same too, because the same events are added in the same sequence and only the source of two texts changes.

Callers need no changes. The archive saver, the main panel and the test construct the writer, call writeGedcomFile and close it, and none of them calls the new setters. So each still gets the system-property values. The constructors, setEncode, getEncode and close keep their signatures. The stored format stays as it is: the same tags in the same places, and only the text inside two of them can now be chosen.

A test should pin down three things. With nothing set, the product-id and version texts in the written file equal the two system properties, which the test can set before writing. With both values set, the file carries the set values even when the properties hold something else. After a value is set and then set back to null, the getter returns the property value again. A fourth case worth having is setting only the version, which proves that the two fallbacks are independent.

@@ -61,6 +61,12 @@
     /** 文字エンコード */
     private String encode = DEFAULT_ENCODE;
 
+    /** プロダクト ID (null の場合はシステムプロパティ Application.id を使用) */
+    private String productId = null;
+
+    /** バージョン (null の場合はシステムプロパティ Application.version を使用) */
+    private String productVersion = null;
+
     /**
      * パスを指定して XML ファイルライター生成します。
      * {@code outputFile} が null の場合は NullPointerException が発生します。
@@ -106,6 +112,44 @@
      */
     public String getEncode() {
         return this.encode;
+    }
+
+    /**
+     * ヘッダの product-id 要素に出力するプロダクト ID を設定します。
+     * null を設定するとシステムプロパティ {@code Application.id} の値を使用します。
+     * @param productId プロダクト ID
+     */
+    public void setProductId(String productId) {
+        // Like the encoding, the value is read only when writeGedcomFile runs.
+        this.productId = productId;
+    }
+
+    /**
+     * ヘッダに出力するプロダクト ID を取得します。
+     * 未設定の場合はシステムプロパティ {@code Application.id} の現在の値を返します。
+     * @return プロダクト ID
+     */
+    public String getProductId() {
+        return this.productId != null ? this.productId : System.getProperty("Application.id");
+    }
+
+    /**
+     * ヘッダの version 要素に出力するバージョンを設定します。
+     * null を設定するとシステムプロパティ {@code Application.version} の値を使用します。
+     * @param productVersion バージョン
+     */
+    public void setProductVersion(String productVersion) {
+        // Like the encoding, the value is read only when writeGedcomFile runs.
+        this.productVersion = productVersion;
+    }
+
+    /**
+     * ヘッダに出力するバージョンを取得します。
+     * 未設定の場合はシステムプロパティ {@code Application.version} の現在の値を返します。
+     * @return バージョン
+     */
+    public String getProductVersion() {
+        return this.productVersion != null ? this.productVersion : System.getProperty("Application.version");
     }
 
     /**
@@ -133,9 +177,11 @@
             // ヘッダ情報
             writer.add(FtEditor.XML_EVENT_FACTORY.createComment("ヘッダ情報"));
             writer.add(LINE_SEPARATOR);
-            // The header reads the creation time, title and main person from familyModels. The
-            // main person must be non-null, because its id is written as a link.
-            writeHeaderRec(writer, familyModels);
+            // The header reads the creation time, title and main person from familyModels, and the
+            // product id and version from this writer, resolved now so that unset values fall back
+            // to the system properties current at write time. The main person must be non-null,
+            // because its id is written as a link.
+            writeHeaderRec(writer, familyModels, getProductId(), getProductVersion());
 
             // 家族データ
             writer.add(LINE_SEPARATOR);
@@ -189,9 +235,12 @@
      * ヘッダ情報を出力します。
      * @param writer
      * @param familyModels
+     * @param productId product-id 要素に出力するプロダクト ID
+     * @param productVersion version 要素に出力するバージョン
      * @throws XMLStreamException
      */
-    private static void writeHeaderRec(XMLEventWriter writer, FamilyModels familyModels) throws XMLStreamException {
+    private static void writeHeaderRec(XMLEventWriter writer, FamilyModels familyModels, String productId,
+            String productVersion) throws XMLStreamException {
         // The header record holds two elements: file-creation, which is dated by the models'
         // creation time and contains the product block, and submitter, which contains a link to
         // the main person.
@@ -210,7 +259,7 @@
 
         // The product block sits inside file-creation, so the end of file-creation must come after
         // it.
-        writeProductElement(writer, familyModels.getTitle());
+        writeProductElement(writer, productId, productVersion, familyModels.getTitle());
         writer.add(LINE_SEPARATOR);
 
         writer.add(createEndElementFrom(fileCreationSE));
@@ -235,10 +284,13 @@
     /**
      * product 要素を出力します。
      * @param writer 出力する要素ライター
+     * @param productId プロダクト ID
+     * @param productVersion バージョン
      * @param title ファイルのタイトル
      * @throws XMLStreamException 出力処理中に発生した例外
      */
-    private static void writeProductElement(XMLEventWriter writer, String title) throws XMLStreamException {
+    private static void writeProductElement(XMLEventWriter writer, String productId, String productVersion,
+            String title) throws XMLStreamException {
         // <product>
         StartElement productSE = FtEditor.XML_EVENT_FACTORY.createStartElement(GedcomTags.PRODUCT, null, null);
         writer.add(productSE);
@@ -246,20 +298,21 @@
 
         // <product-id>
         StartElement productIdSE = FtEditor.XML_EVENT_FACTORY.createStartElement(GedcomTags.PRODUCT_ID, null, null);
-        // The product id text is the Application.id system property as set in this JVM, written
-        // unchanged.
+        // The product id text is the value set on the writer, or else the Application.id system
+        // property as set in this JVM, written unchanged.
         writer.add(productIdSE);
         // プロダクト ID 設定・出力
-        writer.add(FtEditor.XML_EVENT_FACTORY.createCharacters(System.getProperty("Application.id")));
+        writer.add(FtEditor.XML_EVENT_FACTORY.createCharacters(productId));
         // </product-id>
         writer.add(createEndElementFrom(productIdSE));
 
         // <version>
         StartElement versionSE = FtEditor.XML_EVENT_FACTORY.createStartElement(GedcomTags.VERSION, null, null);
-        // The version text likewise comes from the Application.version system property.
+        // The version text likewise is the value set on the writer, or else the Application.version
+        // system property.
         writer.add(versionSE);
         // バージョン設定・出力
-        writer.add(FtEditor.XML_EVENT_FACTORY.createCharacters(System.getProperty("Application.version")));
+        writer.add(FtEditor.XML_EVENT_FACTORY.createCharacters(productVersion));
         // </version>
         writer.add(createEndElementFrom(versionSE));
 
